Creditor matching on direct debits ignores case but treats every difference in white space as a mismatch. An account written in groups of four on one side and without gaps on the other, or a name with a doubled space or line break, therefore costs a valid mandate its place in the candidate list. Let whoever builds the creditor name matcher choose to disregard spacing in the name, account and bank identifier. Words in a name must still be separated. Matchers built without arguments must keep comparing exactly as they do today.

The matcher compares three pairs of values, the creditor name, the creditor account and the creditor bank identifier, and each pair goes through a plain `equalsIgnoreCase`. When a pair differs, the mandate is removed from the list through the iterator. Case is the only tolerance, so a single extra space on either side counts for as much as a completely different creditor.

That is harsh for this kind of data. Accounts are often written in groups for people to read and stored without gaps for machines. Names in an XML message can pick up line breaks or doubled spaces from the way the document is laid out. I don't know whether the message adapter or the mandate store already tidies some of this, and that still has to be checked, but nothing at the point of comparison does.

Take a mandate with the name "City Library" and the account "XX12 3456 7890", and a message with the name "CITY  LIBRARY", two spaces in the middle, and the account "XX1234567890". Under the present lines the name check already fails, because the two strings differ in length, and the mandate goes. If the message had only one space in the name, the name would pass and the account check would then remove the mandate because of the two gaps.

With spacing disregarded, both names reduce to one space between the words and compare equal once case is ignored. Both accounts reduce to "XX1234567890" and are equal too, so the bank identifier decides. A matcher built with no arguments goes on giving the present answer for the same input: the mandate is removed at the name.

I make this a choice at construction and leave the default alone. Loosening a comparison means more mandates survive, and for direct debits that is a decision for whoever assembles the chain. `MandateMatchManager` and `MandateMatchManagerMpmUs` both create the matcher with `new CreditorNameMatcher()`. The class declares no constructor today, and adding one with a parameter would take the implicit one away, so I have to write the no-argument constructor out. It passes `false` on, which keeps both callers compiling and gives them the comparison they have now. The flag sits in a final field, so it cannot change once the matcher is part of a chain.

Names and codes need different treatment. In an account or bank identifier, white space is only presentation, so I drop all of it. In a name it separates words, so I reduce each run to one space and trim the ends. Dropping it entirely would make "Cityli Brary" equal to "City Library", which goes further than forgiving layout. The price is that "CityLibrary" still fails against "City Library" even with the option on, and I think that is right. Punctuation is left alone as well: a hyphenated account still differs from a plain one.

One helper can serve all three checks if it takes the text that replaces each run of white space: a space for the name, nothing for the other two. Another way would be to clean up the message values once, ahead of the comparisons. But the account and the bank identifier are each read from the message right before their own check, and pulling those reads forward could bring up a failure for a mandate that the name alone would have ruled out. Cleaning inside the comparison leaves the reads where they are. It repeats a little work per mandate, which should not matter for candidate lists of a sensible size.

Nulls need care, because the comment above the name check spells out what happens: a null from the message never compares equal, and a null on the mandate side throws and ends up as a `CommandException`. The helper falls back to the plain `equalsIgnoreCase` on the mandate value whenever the message value is null, so the first case still gives false, and a null mandate value still throws even when both sides are null. If only the mandate value is null and the option is on, the pattern matcher throws on it instead, and the surrounding catch wraps that in the same way.

Two smaller effects are worth knowing. With the option on, a value made only of white space equals an empty one, which follows from the rule and is in line with two empty strings being equal already. The pattern uses the standard `\s` class, so a non-breaking space is not treated as white space and still causes a mismatch. The debug messages go on printing the values as they were received, which is more useful than the reduced form when somebody asks why a mandate was dropped. The header comment describes the matching rule, so it has to mention the option.

A test should run the example pair through both constructors and expect the mandate to be removed by default and kept with the option on. It should also pin that "CityLibrary" does not match "City Library", that a grouped bank identifier matches an ungrouped one, that a real difference in any of the three values still removes the mandate, and that both null cases behave the same in either mode.

@@ -4,6 +4,10 @@
  * second argument and is filtered in place through its iterator. Callers therefore see the
  * survivors in the same list object, and the list must support removal. A null or empty list on
  * entry stops the chain; otherwise the result is NEXT even if every mandate is removed.
+ *
+ * A matcher built with ignoreSpacing set also disregards differences in white space. In a name
+ * each run of white space counts as one space and the ends are trimmed; in an account or bank
+ * identifier white space does not count at all. By default only case is ignored.
  */
 package com.oblatro.meridian.runtime.userapi.chain.mandate.matcher;
 
@@ -18,12 +22,37 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class CreditorNameMatcher extends AbstractDirectDebitMatcher {
 
 	private final static Logger logger = Logger.getLogger(CreditorNameMatcher.class);
+
+	private final static Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+	// What a run of white space is reduced to when spacing is ignored. Words in a name stay apart.
+	private final static String NAME_GAP = " ";
+	private final static String CODE_GAP = "";
+
+	private final boolean ignoreSpacing;
+
+	/**
+	 * Creates a matcher that ignores case only.
+	 */
+	public CreditorNameMatcher() {
+		
+		this(false);
+	}
+
+	/**
+	 * @param ignoreSpacing true to disregard differences in white space as well as case
+	 */
+	public CreditorNameMatcher(final boolean ignoreSpacing) {
+		
+		this.ignoreSpacing = ignoreSpacing;
+	}
 	
 	@Override
 	public ChainResult execute(final Object... args) throws CommandException {
@@ -58,7 +87,7 @@
 							"' from message with creditorName ='" + m.getCreditorName() + "' from DA");
 				// A null value from the message never compares equal, so the mandate is removed. A
 				// null on the mandate side throws, which ends up as a CommandException.
-				if(!m.getCreditorName().equalsIgnoreCase(creditorName)) {
+				if(!creditorValuesMatch(m.getCreditorName(), creditorName, NAME_GAP)) {
 					
 					logger.debug("CreditorNameMatcher.execute() : No match found for message with creditorName '" + creditorName + " removing mandate with id " + m.getId());
 					mandateItr.remove();
@@ -68,7 +97,7 @@
 				String creditorAccount = DirectDebitMessageHelper.getCreditorAccount(adapter);
 				logger.debug("CreditorNameMatcher.execute() : comparing creditorAccount '" + creditorAccount +
 						"' from message with creditorAccount ='" + m.getCreditorAccount() + "' from DA");
-				if(!m.getCreditorAccount().equalsIgnoreCase(creditorAccount)){
+				if(!creditorValuesMatch(m.getCreditorAccount(), creditorAccount, CODE_GAP)){
 					
 					logger.debug("CreditorNameMatcher.execute() : No match found for message with creditorAccount '" + creditorAccount + " removing mandate with id " + m.getId());
 					mandateItr.remove();
@@ -78,7 +107,7 @@
 				String creditorBankIdentifier = DirectDebitMessageHelper.getCreditorBankIdentifier(adapter);
 				logger.debug("CreditorNameMatcher.execute() : comparing creditorBankIdentifier '" + creditorBankIdentifier +
 						"' from message with creditorBankIdentifier ='" + m.getCreditorBankIdentifier() + "' from DA");
-				if (!m.getCreditorBankIdentifier().equalsIgnoreCase(creditorBankIdentifier)) {
+				if (!creditorValuesMatch(m.getCreditorBankIdentifier(), creditorBankIdentifier, CODE_GAP)) {
 					
 					logger.debug("CreditorNameMatcher.execute() : No match found for message with creditorBankIdentifier '" + creditorBankIdentifier + " removing mandate with id " + m.getId());
 					// This is the last check, so no continue is needed after the removal.
@@ -92,4 +121,22 @@
 		}
 		return chainResult;
 	}
+
+	/**
+	 * Compares a mandate value with a message value, ignoring case and, if so configured, spacing.
+	 * A null message value never matches; a null mandate value throws in either mode.
+	 */
+	private boolean creditorValuesMatch(final String mandateValue, final String messageValue, final String gap) {
+		
+		if (!ignoreSpacing || messageValue == null) {
+			
+			return mandateValue.equalsIgnoreCase(messageValue);
+		}
+		return squeezeSpacing(mandateValue, gap).equalsIgnoreCase(squeezeSpacing(messageValue, gap));
+	}
+
+	private String squeezeSpacing(final String value, final String gap) {
+		
+		return WHITE_SPACE.matcher(value).replaceAll(gap).trim();
+	}
 }
